Comparing two cases becomes unusably slow as soon as a case holds more than a handful of IEs of the same type. For example, a travel solution may use several means of transportation. To compare two lists of IEs, the CRN tries every ordering of the longer list, so the work grows factorially with its length. With about ten same-type IEs a single retrieval already takes millions of steps, and a few more make it hang. The comparison should still find the best pairing and produce exactly the same similarity values, but in time that grows polynomially with the list sizes.

CompareIEsSets is the heart of case comparison. For every IE name found in either of the two cases, CompareCases calls it with the IEs of that name from each case. Once neither list is empty, it calls the smaller list l1 and the other l2. It then builds a PermutationGenerator over l2.size() and, for every permutation, pairs l1[i] with l2[permutation[i]] for the first l1.size() positions. Each remaining position adds 0.5. The total is divided by l2.size(), and the best total over all permutations is returned. The result is the best injective pairing of the short list into the long one, which is the right definition. The method used to find it is the problem.

The number of permutations is l2.size() factorial. For 8 IEs that is 40,320 permutations. For 10 it is 3,628,800, and each permutation calls the pair comparison up to l1.size() times, possibly through a specific comparator. For 12 it is about 479 million. The same pair (l1[i], l2[j]) is compared again and again, even though its value never changes. FindSimilarCases and FindTheMostSimilarCase call CompareCases for every activated case. AddCase goes through FindSimilarCases, and so does every load from a history file that adds cases one by one. A single long case therefore slows down every retrieval and every insertion.

Keeping the permutations and only caching the pair values would remove the repeated comparator calls, but the factorial loop would stay. A greedy pairing is not good enough either, because it gives a different and worse answer. Take values for two rows and two columns of [0.9, 0.8] and [0.85, 0.1]. Greedy pairs row 0 with column 0 (0.9), which forces row 1 onto column 1 (0.1), for a sum of 1.0. The optimum is 0.8 + 0.85 = 1.65. Results must not change, so I need an exact solver. This is the classical assignment problem: maximise the sum of values[i][assignment[i]] with distinct columns. The Hungarian method solves it exactly in O(n²·m) for n rows and m columns.

The new CompareIEsSets keeps the two early returns and the choice of l1 and l2 untouched. It then fills a float matrix values[i][j] with the similarity of l1[i] and l2[j], which takes exactly l1.size()·l2.size() comparisons. It hands the matrix to a private FindBestAssignment, which returns, for every row, the index of its column. Finally it adds up the result the same way the old inner loop did, walking i from 0 to l2.size()-1. For i below l1.size() it adds values[i][assignment[i]], and for every other position it adds 0.5. It then divides by l2.size(). Because the additions happen in the same order and in float, the similarity for the optimal pairing is bit-for-bit the value the old loop would have computed for the permutation that realises that pairing.

The pair comparison itself moves into a private CompareIEs(IE, IE). If specificComparisonManager has a comparator for the first IE's name, it uses it. Otherwise it returns 1 when the values compare equal and 0 when they do not. That is the rule that was written inline in CompareIEsSets. The same rule is copied inside GetActivatedCases, where it compares ie with travelCaseIE, so that loop now calls the helper with the same arguments in the same order. Activation and scoring then share one definition of pair similarity. Argument order matters, because a specific comparator need not be symmetric. The old code passed the IE from l1 first, so the matrix entry for (i, j) is CompareIEs(l1[i], l2[j]). When both lists have the same size, l1 is ies2, as before.

FindBestAssignment is the standard potentials-based Hungarian algorithm for a rectangular matrix with rows ≤ columns, minimising the negated similarities. Its arrays are indexed from 1, with column 0 as a helper. rowOfColumn records which row currently owns a column. previousColumn records the augmenting path. minima holds, for each column, the smallest reduced cost seen so far in the current phase. For each new row it grows a tree of used columns. In each step it picks the unused column with the smallest reduced cost and shifts the potentials by that delta. It stops when it reaches a free column, then flips the path back to column 0. The potentials and reduced costs are doubles, so the bookkeeping does not lose precision across many small deltas. After all rows are processed, each column with a non-zero owner gives assignment[owner-1] = column-1.

The precondition rows ≤ columns always holds, because l1 is chosen as the list whose size is not larger. Both lists are non-empty at that point, since the earlier branches return 0.5 or 0 for empty lists. So the solver never sees a zero-sized matrix. In every step there is at least one unused column, which guarantees that delta becomes finite and that nextColumn is a real column, provided the values are finite.

That proviso needs one guard. A specific comparator that returns NaN would turn every reduced cost in its column into NaN. No comparison with minima would then succeed, and the phase could fail to advance. In the old code a NaN only ruined the permutations it appeared in, because NaN is never greater than maxSimilarity. Those permutations were simply ignored. When I build the matrix I therefore store 0 for a NaN value, which keeps the solver well defined and comes close to the old "never the best" effect. Infinite values are not handled specially. The comparators are expected to return values in the usual [0;1] range, and the fallback rule only ever produces 0 or 1.

The old loop also had a floor. maxSimilarity started at 0 and was replaced only by a larger value, so the method never returned a negative number. With values in [0;1] the new sum cannot be negative either. To be safe against a comparator that returns negative numbers, the new code clamps a negative result to 0. This keeps that property explicitly.

A concrete example: ies1 holds two UsedMeanOfTransportation IEs, "train" and "bus", and ies2 holds three, "bus", "plane" and "train", with no specific comparator. Today l1 is ies1 and l2 is ies2, and six permutations are tried. The best one pairs train with train and bus with bus, giving (1 + 1 + 0.5) / 3 ≈ 0.8333. With the new code the matrix rows are [0, 0, 1] for train and [1, 0, 0] for bus. The solver returns assignment [2, 0], and the sum is again 1 + 1 + 0.5 over 3, ≈ 0.8333. For a pair of lists with 10 and 10 IEs, the old code made up to 36 million pair comparisons. The new code makes 100 and then does about a thousand steps of arithmetic.

Ties deserve a thought. Several permutations can reach the same optimal sum, and the old code kept the first one it found. The solver may pick a different optimal pairing. Only the sum is returned, though, and CompareCases only uses that number, so the choice among equally good pairings has no visible effect. FindTheMostSimilarCase breaks its own ties between cases by case number, which is unaffected.

The solver uses Arrays.fill to initialise minima, so java.util.Arrays joins the imports. PermutationGenerator is no longer used by the CRN. It is a separate class in the package and may be used or tested elsewhere, so it stays where it is. No public signature changes. AddCase, FindSimilarCases, FindTheMostSimilarCase and the stored file format behave as before, only faster.

A test should compare CompareIEsSets, through FindTheMostSimilarCase or FindSimilarCases, against a brute-force maximum over random small matrices, including unequal sizes and the equal-size case. The two-by-two example above, where greedy fails, should return (0.8 + 0.85) / 2 when a comparator produces those values. Another case should build two cases with a dozen IEs of one name and check that a lookup finishes promptly with the expected similarity. It is also worth checking that a specific comparator still receives its arguments in the old order. Cases whose IE names occur only once should keep exactly their current similarities, and the existing history tests, which expect 1.0 for an identical query, should still pass.

@@ -3,6 +3,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -238,48 +239,127 @@
 		   l2=ies1;
 		}
 
-		//generate permutations to compare all possibilities
-		PermutationGenerator permutationGenerator=new PermutationGenerator(l2.size());
-		float maxSimilarity=0;
-		while(permutationGenerator.hasMore())
-		{
-			int[] permutation=permutationGenerator.getNext();
-			float similarity=0;
-			
-			for(int i=0;i<permutation.length;i++)
-			{
-				if(i<l1.size())
+		//compare every IE of the shorter list with every IE of the longer one only once
+		float[][] values=new float[l1.size()][l2.size()];
+		for(int i=0;i<l1.size();i++)
+		{
+			for(int j=0;j<l2.size();j++)
+			{
+				float value=this.CompareIEs((IE)l1.get(i),(IE)l2.get(j));
+				if(Float.isNaN(value))
+				   value=0;
+				values[i][j]=value;
+			}
+		}
+
+		//pair every IE of the shorter list with a different IE of the longer one, so that the sum of the similarities is the highest possible
+		int[] assignment=this.FindBestAssignment(values,l1.size(),l2.size());
+
+		//the IEs of the longer list that are left without a pair count as half similar
+		float similarity=0;
+		for(int i=0;i<l2.size();i++)
+		{
+			if(i<l1.size())
+				similarity+=values[i][assignment[i]];
+			else
+			  similarity+=0.5;
+		}
+
+		similarity/=l2.size();
+		if(similarity<0)
+		   similarity=0;
+		return similarity;
+	}
+
+	/** Compare two IEs of the same type, using the specific comparator of the type if there is one.
+	 * @param ie1 the first IE.
+	 * @param ie2 the second IE.
+	 * @return The similarity of the two IEs. */
+	private float CompareIEs(IE ie1,IE ie2)
+	{
+	    if(this.specificComparisonManager.HasSpecificComparator(ie1.name))
+	    	return this.specificComparisonManager.CompareIEs(ie1,ie2);
+
+		if(ie1.value.compareTo(ie2.value)==0)
+		   return 1;
+		return 0;
+	}
+
+	/** Find the pairing of rows and columns with the highest sum of similarities (Hungarian method).
+	 * Every row is paired with a different column.
+	 * @param values the similarities, values[i][j] is the similarity of the i-th row and the j-th column.
+	 * @param rows the number of rows, must not exceed the number of columns.
+	 * @param columns the number of columns.
+	 * @return for every row the index of the column paired with it. */
+	private int[] FindBestAssignment(float[][] values,int rows,int columns)
+	{
+		//the similarities are negated so that the best pairing is the one with the lowest cost;
+		//the arrays are indexed from 1, index 0 is used as a helper
+		double[] rowPotentials=new double[rows+1];
+		double[] columnPotentials=new double[columns+1];
+		int[] rowOfColumn=new int[columns+1];
+		int[] previousColumn=new int[columns+1];
+		for(int row=1;row<=rows;row++)
+		{
+			rowOfColumn[0]=row;
+			int currentColumn=0;
+			double[] minima=new double[columns+1];
+			Arrays.fill(minima,Double.POSITIVE_INFINITY);
+			boolean[] usedColumns=new boolean[columns+1];
+			do
+			{
+				usedColumns[currentColumn]=true;
+				int currentRow=rowOfColumn[currentColumn];
+				int nextColumn=0;
+				double delta=Double.POSITIVE_INFINITY;
+				for(int column=1;column<=columns;column++)
 				{
-					IE ie1=(IE)l1.get(i);
-					IE ie2=(IE)l2.get(permutation[i]);
-				
-					float value=0;
-					boolean fCompared=false;
-				    if(this.specificComparisonManager.HasSpecificComparator(ie1.name))
-				    {
-				    	value=this.specificComparisonManager.CompareIEs(ie1,ie2);
-				    	fCompared=true;
-				    }
-
-				    if(!fCompared)
-				    {
-						if(ie1.value.compareTo(ie2.value)==0)
-					       value=1;
-						else 
-						   value=0;	
-				    }
-
-					similarity+=value;
+					if(!usedColumns[column])
+					{
+						double reducedCost=-values[currentRow-1][column-1]-rowPotentials[currentRow]-columnPotentials[column];
+						if(reducedCost<minima[column])
+						{
+							minima[column]=reducedCost;
+							previousColumn[column]=currentColumn;
+						}
+						if(minima[column]<delta)
+						{
+							delta=minima[column];
+							nextColumn=column;
+						}
+					}
 				}
-				else
-				  similarity+=0.5;
+				for(int column=0;column<=columns;column++)
+				{
+					if(usedColumns[column])
+					{
+						rowPotentials[rowOfColumn[column]]+=delta;
+						columnPotentials[column]-=delta;
+					}
+					else
+						minima[column]-=delta;
+				}
+				currentColumn=nextColumn;
 			}
-			
-			similarity/=l2.size();	
-			if(similarity>maxSimilarity)
-			   maxSimilarity=similarity;							
-		}
-		return maxSimilarity;
+			while(rowOfColumn[currentColumn]!=0);
+
+			//flip the augmenting path
+			do
+			{
+				int column=previousColumn[currentColumn];
+				rowOfColumn[currentColumn]=rowOfColumn[column];
+				currentColumn=column;
+			}
+			while(currentColumn!=0);
+		}
+
+		int[] assignment=new int[rows];
+		for(int column=1;column<=columns;column++)
+		{
+			if(rowOfColumn[column]!=0)
+			   assignment[rowOfColumn[column]-1]=column-1;
+		}
+		return assignment;
 	}
 	
 	/** Add an IE to the CRN.
@@ -340,21 +420,7 @@
 				{
 					IE travelCaseIE=(IE)iterator.next();
 				
-					float similarity=0;
-				    boolean fCompared=false;
-				    if(this.specificComparisonManager.HasSpecificComparator(ie.name))
-				    {
-				    	similarity=this.specificComparisonManager.CompareIEs(ie,travelCaseIE);
-				    	fCompared=true;
-				    }
-
-				    if(!fCompared)
-				    {
-						if(ie.value.compareTo(travelCaseIE.value)==0)
-						   similarity=1;
-						else 
-						   similarity=0;	
-				    }
+					float similarity=this.CompareIEs(ie,travelCaseIE);
 
 				    
 					if(similarity>maxSimilarity)
